The Light (Day) Fairy already has one favourable climate. When the biome's base temperature reading, times 100, is above 50 and up to 90, it gets a 0.55 motion scale and a different effect. Nothing visible shows this, though. The fairy sends the same single particle every tick whatever the temperature, so a player cannot tell when they have reached that band. The fairy should shed a visibly denser trail of its particles while in that band and keep its usual single particle everywhere else. Scale, effect and the Cold Sweat behaviour must stay as they are.

Right now, once the race value is exactly 5.1, the procedure may give the Cold Sweat effect by command. It then sends the day fairy particle with a fixed count of 1, a spread of 0.05 by 0.11 by 0.05 and a speed of 0.01. After that it reads the biome's base temperature, multiplies it by 100 and walks a chain of tests: at most 15, then at most 50, then at most 90, else the last branch. Three of the four branches run the same "scale set pehkui:motion 0.5" command and give MobEffects.f_19613_ for 10 ticks. Only the band above 50 up to 90 differs: it sets 0.55 and gives MobEffects.f_19605_. So the fairy has one good band, but its particle output does not reflect it.

The wanted behaviour is simple to state. In that band the fairy should send more particles per call, and everywhere else it should keep the single particle. The difficulty is ordering. The particle call comes before the temperature chain, so at the point where the count is chosen the code does not yet know the band. I could move the particle call into each branch, but that would copy it four times into branches that already repeat each other, and it would change when the particle is sent relative to the commands. I would rather keep the particle call where it is and know the band earlier.

So I read the temperature once, before the particle call, into a local double, temperature. It holds the same expression the chain uses today, times 100. From it I derive a boolean, comfortable, which is true when temperature is greater than 50 and at most 90. That is exactly the condition under which today's chain reaches the 0.55 branch: every earlier test has failed, so the reading is above 50, and the third test caps it at 90. The particle count then becomes a choice between two named constants. COMFORT_PARTICLE_COUNT, set to 3, applies when comfortable is true, and PARTICLE_COUNT, set to 1, applies otherwise. Naming them keeps the call readable and makes the two values easy to tune together.

With the reading in a local, the chain should use it as well, so the bands and the particle choice cannot disagree. The first test becomes temperature <= 15 and the second temperature <= 50. The third becomes comfortable rather than repeating the 90 bound. Since that branch is only reached once the reading is above 50, the two forms are equivalent there. Using the boolean means that if the bounds of the good band are ever moved, the particles and the scale move with them. A side effect is that the biome lookup happens once per call instead of up to three times. The position does not change within a call, so the value each test sees is the same as before.

I considered tying the denser trail to time of day, since this is the Day fairy. But nothing in the procedure reads daytime, and the visible gap is about the temperature band that already has special handling. I also considered changing the spread or speed instead of the count. A higher count is the most readable cue and leaves the shape of the trail as it is. I keep the Cold Sweat block, the scale commands and the effect grants untouched.

Take a reading of 0.8. Today that is about 80: it fails the 15 and 50 tests, passes the 90 test, and the fairy gets the 0.55 scale and f_19605_, with one particle sent before the chain. With the change, temperature is about 80, comfortable is true, three particles go out, and the chain picks the same branch with the same scale and effect. A reading of 0.95 becomes 95 in both versions. comfortable is false, so one particle is sent, and the last branch still applies 0.5 and f_19613_.

The boundaries need care. A reading of 0.5 gives exactly 50. It passes the second test today and still does so, and comfortable is false because 50 is not greater than 50, so one particle is sent. A reading of 0.9 gives roughly 90. Floating-point multiplication can land it a hair either side of 90. Today's third test and the new boolean both compare the same product against 90, so whatever side it lands on, the particles and the scale agree. Outside a ServerLevel no particles are sent at all, as before, so the count does not matter there.

The file's comments must follow the change. The header says each call "sends one particle". The class comment lists just "particles". The comment above the particle call says "one particle per call". The comment above the chain speaks of "the reading times 100". The band comment for 50 to 90 also should mention that it is the band with the denser trail. Each of these is rewritten to match the new lines.

Callers are unaffected. The fairy dispatcher calls execute with world, x, y, z and entity, and the signature stays the same. The two constants are private. No command text, effect, duration, amplifier or configuration read changes.

A test should pin down that readings in the half-open interval above 50 up to 90 produce three particles and the 0.55 scale, and that readings of 50, 15 and 95 produce one particle and the 0.5 scale. It should also check that the branch chosen for every sample reading is the same as it is today.

@@ -1,8 +1,8 @@
 /*
  * Acts only for an entity whose race value is exactly 5.1. Each call may give a long effect by
- * command, sends one particle, then sorts the temperature into four bands that set a motion scale
- * and a brief effect. Without a ServerLevel, the commands and particles are skipped and only the
- * effect lands.
+ * command, reads the temperature once, sends one particle (three in the band above 50 up to 90),
+ * then sorts the temperature into four bands that set a motion scale and a brief effect. Without a
+ * ServerLevel, the commands and particles are skipped and only the effect lands.
  */
 package mc.sayda.creraces.procedures;
 
@@ -26,10 +26,16 @@
 
 /**
  * Per-tick logic for race 5.1, the Light (Day) Fairy, in the shape of its sibling IfSpringFairyProcedure (the tree names
- * no passive of its own for this fairy beyond its particles): particles, and a motion scale and effect chosen by
- * the biome's base temperature.
+ * no passive of its own for this fairy beyond its particles): particles that thicken in its comfortable band, and a
+ * motion scale and effect chosen by the biome's base temperature.
  */
 public class IfDayFairyProcedure {
+	// Particles sent per call outside the comfortable band.
+	private static final int PARTICLE_COUNT = 1;
+	// Particles sent per call in the comfortable band (readings above 50 up to 90), so the
+	// favourable climate shows as a denser trail.
+	private static final int COMFORT_PARTICLE_COUNT = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,12 +52,19 @@
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"effect give " + entity.m_20149_() + " cold_sweat:insulated 1000000 2 true");
 			}
-			// Sends one particle per call, spread 0.05 by 0.11 by 0.05, with speed 0.01.
+			// The biome's base temperature times 100 is read once, so the particle count and the
+			// bands below always agree on the same value.
+			double temperature = (world.m_204166_(new BlockPos(x, y, z)).m_203334_()).m_47554_() * 100;
+			// Readings above 50 up to 90 form the comfortable band, the one with the 0.55 scale.
+			boolean comfortable = temperature > 50 && temperature <= 90;
+			// Sends one particle per call, or three in the comfortable band, spread 0.05 by 0.11 by
+			// 0.05, with speed 0.01.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (CreracesModParticleTypes.DAY_FAIRY_PARTICLES.get()), x, y, z, 1, 0.05, 0.11, 0.05, 0.01);
-			// The reading times 100 is tested against 15, then 50, then 90. For example, 0.95
-			// becomes 95, fails all three tests, and reaches the last branch.
-			if ((world.m_204166_(new BlockPos(x, y, z)).m_203334_()).m_47554_() * 100 <= 15) {
+				_level.m_8767_((SimpleParticleType) (CreracesModParticleTypes.DAY_FAIRY_PARTICLES.get()), x, y, z, comfortable ? COMFORT_PARTICLE_COUNT : PARTICLE_COUNT, 0.05, 0.11,
+						0.05, 0.01);
+			// The reading is tested against 15, then 50, then the comfortable band. For example,
+			// 0.95 becomes 95, fails all three tests, and reaches the last branch.
+			if (temperature <= 15) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -60,7 +73,7 @@
 				// changes, it lapses within 10 ticks.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, 0, false, false));
-			} else if ((world.m_204166_(new BlockPos(x, y, z)).m_203334_()).m_47554_() * 100 <= 50) {
+			} else if (temperature <= 50) {
 				// For readings above 15 up to 50, this gives the same 0.5 scale and effect as the
 				// coldest band.
 				if (world instanceof ServerLevel _level)
@@ -69,9 +82,9 @@
 							"scale set pehkui:motion 0.5 " + entity.m_20149_());
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, 0, false, false));
-			} else if ((world.m_204166_(new BlockPos(x, y, z)).m_203334_()).m_47554_() * 100 <= 90) {
+			} else if (comfortable) {
 				// For readings above 50 up to 90, the scale is raised to 0.55, the only band that
-				// uses it.
+				// uses it. This is also the band whose particles were sent three at a time above.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
